When the wait after a WeChat payment result runs out in the VIP purchase tests, the failure does not say which of the joined conditions was missing. It should report the state the app actually reached, so the cause can be read from the failure itself.

After WeChat reports its result, both tests wait on conditions joined with `&&`. The unpaid case needs `pay.isFinishing` and the toast "订单未支付" in `toasts`. The paid case needs `vipLevel == 1` together with "续费" on the VIP screen, then `ChatConfig.count == -1` together with `VideoConfig.count == 20`. In these waits `AppDriver.waitFor` receives only a lambda, so it probably throws something generic when time runs out, and it cannot know which half was false. The `toasts` set already holds every text seen, yet it is lost when the wait fails.

I want to catch the failure around these waits and throw an `AssertionError` that carries the values, with the caught throwable as its cause. Splitting each condition into separate waits would name the missing half, but not the value found instead. In the unpaid case it would also stop checking that both hold in the same poll. Changing `waitFor` itself would reach other tests, and that is not needed here. I catch `Throwable` because the type `waitFor` throws still has to be checked, and because an exception from inside a condition also deserves the context.

Suppose the unpaid order closes the screen but the only toast seen is "支付成功". Today the failure mentions neither fact. With the new lines it reads `pay screen finishing=true, toasts seen=[支付成功]`. Suppose the paid order gives level 1 and chat count -1, but the video count stays at 5. The message then shows `vipLevel=1, chat count=-1, video count=5` and the VIP screen's texts, which points straight at the video quota.

The conditions and their order stay as they are, so a passing run behaves the same. The one trap is `ZJCacheUtils.user!!`: if the user is null, the condition itself throws. The message therefore reads the level with `?.`, so it prints `vipLevel=null` and does not fail a second time. The wait on `pay.isFinishing` alone in the paid case needs no such help, because it has only one condition.

@@ -100,7 +100,12 @@
         val toasts = mutableSetOf<String?>()
         // The toast text can change between polls, so every text seen goes into a set; the wait
         // ends once the pay screen is finishing and that toast has shown at least once.
-        AppDriver.waitFor { toasts += AppDriver.toastText(); pay.isFinishing && "订单未支付" in toasts }
+        try {
+            AppDriver.waitFor { toasts += AppDriver.toastText(); pay.isFinishing && "订单未支付" in toasts }
+        } catch (e: Throwable) {
+            // The wait alone cannot tell which half was missing, so both are reported.
+            throw AssertionError("unpaid WeChat order: pay screen finishing=${pay.isFinishing}, toasts seen=$toasts", e)
+        }
 
         val pay2 = openPay(vip)
         AppDriver.tap(pay2.findViewById<View>(R.id.view_ali_pay)!!)
@@ -125,9 +130,15 @@
         assertTrue(server.markOrderPaid(server.orders("13900000002")[0]))
         Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
         AppDriver.waitFor { pay.isFinishing }
-        AppDriver.waitFor { ZJCacheUtils.user!!.vipLevel == 1 && "续费" in AppDriver.texts(vip) }
-        // After the upgrade the chat counter reads -1 and the video counter 20.
-        AppDriver.waitFor { ChatConfig.count == -1 && VideoConfig.count == 20 }
+        try {
+            AppDriver.waitFor { ZJCacheUtils.user!!.vipLevel == 1 && "续费" in AppDriver.texts(vip) }
+            // After the upgrade the chat counter reads -1 and the video counter 20.
+            AppDriver.waitFor { ChatConfig.count == -1 && VideoConfig.count == 20 }
+        } catch (e: Throwable) {
+            // The user is read with ?. because a missing user may be the very reason for the failure.
+            throw AssertionError("paid WeChat order: vipLevel=${ZJCacheUtils.user?.vipLevel}, " +
+                "chat count=${ChatConfig.count}, video count=${VideoConfig.count}, VIP screen=${AppDriver.texts(vip)}", e)
+        }
     }
 
     @Test
